The Search screen tests only check the layout switch after a successful search. Nothing pins down how the screen looks when it first opens, and the empty-criteria case only checks the alert text. If an empty search started switching tabs, hiding the form or opening a client behind the alert, the tests would still pass. I want the screen's state checked in both situations: it should open on the form tab with results out of sight, and an empty search should leave that state unchanged with no client opened. The tab and layout checks should be written once and shared.

The test class drives Search through Robolectric. `noCriterionAsksForOne` clicks `LL_save_form` with nothing typed and compares the latest alert message with "Donner au moins un critére de recherche:". `resultsShowUnderTheirTabAndATapOpensThePrefilledClient` types "Sandaga", clicks, calls `GescomStub.finish()`, and then checks three things: the `my_tabhost` current tab is 1, `search_result_layout` is VISIBLE and `search_form_layout` is GONE. After that it checks the list and the Client that opens.

So the screen's state is only pinned after a successful search. The starting point is never checked. No test says the activity opens on tab 0 with the form showing. The empty-search test stops at the alert text. A change to the click handler that flipped to the results tab, hid the form, or started Client before or alongside the alert would slip past it. The alert would still carry the right message and the test would stay green.

I want two more checks. A new test should look at the freshly built activity: tab 0 current, form layout VISIBLE, results layout not VISIBLE, and no activity started. The empty-criteria test keeps its alert check and then asserts the same form state, plus that `shadowOf(search).getNextStartedActivity()` returns null. Both of these only add assertions. No existing check is dropped or loosened.

The same three tab and layout facts now show up in three places. So I am pulling them into two private helpers, `assertShowingForm` and `assertShowingResults`. The results test calls `assertShowingResults` in place of its three inline lines. That helper keeps exactly the old values: tab 1, results VISIBLE, form GONE. That test is no weaker than before. A tiny pair of helpers reads better than copying the TabHost cast and two `findViewById` calls into each new test. It also keeps the two states side by side, so they read as opposites.

I have to decide how strict the initial results layout check is. After a search the form is GONE, but the file does not show whether the results layout starts GONE or INVISIBLE. It is probably GONE, but I would rather not rest a check on a guess. So the form-state helper uses `assertNotEquals(View.VISIBLE, ...)` for the results layout and `assertEquals(View.VISIBLE, ...)` for the form. That states what matters to a user, that results are not on screen, without tying the test to one hiding mode. For the tab index I use `assertEquals(0, ...)`. A TabHost opens on its first tab unless told otherwise, and the results tab is known to be 1. This needs `assertNotEquals` and `assertNull` added to the static imports from `org.junit.Assert`.

For the empty case I do not call `GescomStub.finish()`. No search should have been sent, so there is nothing to finish. If the click handler does send one anyway, the null check on the next started activity still catches any client being opened. The tab and visibility checks catch any switch to results that happens synchronously in the click. For the initial test I also check that nothing has been started. Opening a client straight from `setup()` would be just as wrong.

Take the two inputs as examples. With every criterion empty, the current test checks only the alert message. The sharpened test also requires tab 0, `search_form_layout` VISIBLE, `search_result_layout` anything but VISIBLE, and a null next intent. With "Sandaga" typed, behaviour is unchanged. After `finish()`, `assertShowingResults` requires tab 1, results VISIBLE and form GONE, and the rest of that test runs as before: one adapter row, an intent for `Client`, and the four prefilled fields "Boutique Sandaga", "Fall", "Ibrahima" and "771234567".

The header comment at the top describes what the class drives. It says only that an empty click shows an alert. I am extending it to mention that the screen opens on the form tab with results hidden, and that an empty search leaves the form in place without starting anything. That way the comment still matches the tests.

The shadows in `@Config` and `setUp` stay as they are. The helpers read the same `search` field that `setUp` fills, so each test still gets a fresh activity. Nothing outside the test class relies on these private helpers or on the test method names.

@@ -1,6 +1,8 @@
 /*
  * Drives the Search screen after setUp has pointed GescomStub at the application and built the
- * activity. Clicking the search button with every criterion empty shows an alert. With a
+ * activity. The screen opens on its form tab with the results out of sight. Clicking the search
+ * button with every criterion empty shows an alert, leaves the form in place and starts nothing.
+ * With a
  * point-of-sale name, the screen switches to its results tab, swaps the form layout for the
  * results layout and lists the clients found. Tapping a result starts Client with an intent, and
  * the test builds Client from that same intent to check the fields it prefills. GescomStub.finish
@@ -9,6 +11,8 @@
 package sn.boss.android.gescom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,21 @@
     }
 
     @Test
+    public void opensOnTheFormWithNoResults() {
+        // Before any search the first tab holds the form and the results stay out of sight.
+        assertShowingForm();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void noCriterionAsksForOne() {
         // Nothing is typed, so the alert asks for at least one criterion.
         search.findViewById(R.id.LL_save_form).performClick();
         assertEquals("Donner au moins un critére de recherche:",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all that happens: the form stays up and no client is opened.
+        assertShowingForm();
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +67,7 @@
         GescomStub.finish();
 
         // The results appear on tab 1, the result layout is shown and the form layout is gone.
-        assertEquals(1, ((TabHost) search.findViewById(R.id.my_tabhost)).getCurrentTab());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_form_layout).getVisibility());
+        assertShowingResults();
         ListView lv = search.findViewById(R.id.LV_ListClient_result);
         // The search for Sandaga is expected to return exactly one client.
         assertEquals(1, lv.getAdapter().getCount());
@@ -71,4 +83,18 @@
         assertEquals("Ibrahima", ((EditText) client.findViewById(R.id.ET_client_prenom)).getText().toString());
         assertEquals("771234567", ((EditText) client.findViewById(R.id.ET_client_tel)).getText().toString());
     }
+
+    // Tab 0 is current, the form layout is shown and the results layout is not.
+    private void assertShowingForm() {
+        assertEquals(0, ((TabHost) search.findViewById(R.id.my_tabhost)).getCurrentTab());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_form_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    // Tab 1 is current, the results layout is shown and the form layout is gone.
+    private void assertShowingResults() {
+        assertEquals(1, ((TabHost) search.findViewById(R.id.my_tabhost)).getCurrentTab());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_form_layout).getVisibility());
+    }
 }
